In a multi-column list, only provider rows, the two filter property rows and content plugs stretch across every column, and only in a staggered grid. Full-span titles, the loading footer and dividers are confined to a single column there, although each is meant to be read as a full-width row. A plain grid gets no help at all: nothing in ItemFactory tells it which rows are wide. All seven kinds should fill the width in a staggered grid, and a screen with a plain grid should be able to opt in to the same rule. Other rows, the view type numbers and single-column lists must stay as they are.

The full-width behaviour in createViewHolder is currently written by hand in each branch that wants it. Types 109, 110 and 111 inflate their layout and then run an apply block that casts layoutParams to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to true. Type 203, the content plug, does the same. Nothing else in the factory records that these rows are wide, so the rule exists only as four copies of one statement.

The branches without that statement are where it goes wrong. Type 106 inflates item_view_holder_title and passes it straight to TitleHolder, although the item behind it is called FullSpanTitle. Types 202 and 204, the footer and the divider, are also plain inflate calls. In a staggered grid the flag defaults to false, so each of these rows is laid out as an ordinary cell in one column, with other cells placed beside it.

A two-column staggered grid shows the difference. For a FullSpanTitle, getViewType returns 106, and the present branch leaves isFullSpan false, so the title takes one of the two columns. Under the new code the number is still 106, but the flag is set to true after the holder is built, and the title takes both. A provider with type 109 has the flag set to true before and after, so nothing changes for it.

These rows are in real use. The list adapter appends a Footer to the end of its list, the calendar adds a FullSpanTitle with a month name, and the filter list adds Divider(2). I don't know that each of those screens uses several columns today, and in a single column the change makes no difference. The factory serves all of them, though, so it should give the right answer whichever layout manager a screen picks.

The smallest fix would be to paste the apply block into three more branches. I don't want that, because it would leave seven copies of the rule and the next wide row could miss it just as easily. It would also do nothing for a plain grid. I prefer to state the rule once, as a set of view types, and have everything that cares about width consult that set.

With a set in place, createViewHolder can apply the flag in one step after its when block. The result of the when goes into a local variable declared as BaseItemViewHolder<CostInfo>, which is the type the function already returns, so the branches are checked against the same expected type as before. I avoid chaining a call onto the when expression, because the branches would then lose that expected type. The safe cast stays, so layout params of any other class are left alone, and the exception for an unknown number is still thrown before the new step is reached.

The order changes slightly: the flag used to be set before the holder's constructor ran, and now it is set after. It is still set before the holder is returned, and therefore before the list lays the row out. A holder would notice only if its constructor read isFullSpan, which is very unlikely, but a quick look at ProviderViewHolder, TitleViewHolder and PropertyViewHolder is worthwhile.

A plain grid needs a different mechanism. GridLayoutManager has no full-span flag in its layout params; it asks a SpanSizeLookup for the width of each position, and it does so before the holder for that position is bound. That is why createViewHolder cannot solve this case. I add a lookup class, FullSpanLookup, which takes the adapter and the grid's layout manager, asks the adapter for the view type at a position, and returns either the full span count or 1.

With a spanCount of 3, the default lookup returns 1 for a footer of type 202, so the progress row sits in one third of the width. FullSpanLookup returns 3 for that row and still returns 1 for a product of type 103. It reads spanCount from the layout manager on every call instead of copying it, so a screen that changes its column count later does not keep a stale width.

The default span index calculation walks over earlier positions and calls getSpanSize for each of them, and every such call asks the adapter for a view type. I therefore enable the index cache that SpanSizeLookup already offers. GridLayoutManager invalidates that cache when items or the span count change, so the lookup needs no bookkeeping of its own.

The lookup has to be opt-in. A screen may already install its own SpanSizeLookup, and the calendar is a probable candidate, so replacing it from inside the factory would alter a layout nobody asked to change. The condition for using the new class is that the adapter reports the numbers getViewType produces. An adapter that remaps view types, such as a ConcatAdapter with its default isolation, would not satisfy that, and the KDoc says so.

Seven bare numbers in a set would be hard to read, and each of them would then appear in three places. I give those seven types private constants and use them in getViewType, in createViewHolder and in the set. The values stay 106, 109, 110, 111, 202, 203 and 204, so anything that compares or stores the integers sees no difference. I don't name the remaining types here: they appear in only two places and have no part in the width rule. I also leave 105, the category title, out of the set, because nothing in its branch says that it should be wide.

The divider needs one extra check, because DividerHolder assigns layoutParams on each bind. It takes the existing params object, changes its height and assigns the same object back, so a flag set at creation survives. If that code ever built fresh params, dividers would shrink to one column after their first bind, so I extend the comment there to say what now depends on it. One limit remains as before: the staggered flag is set only when a holder is created, so a pooled holder that moves to a list with another kind of layout manager does not get it again.

Tests should pin down both routes. With a staggered grid as the parent, createViewHolder should return a row with isFullSpan true for each of the seven types and false for an ordinary one such as 107. With a linear parent, the same seven calls should succeed and leave the params class alone. For FullSpanLookup, a grid of 3 should give 3 for a footer, a title and a divider and 1 for a product, and the answer for the footer should become 2 once spanCount is set to 2. A divider bound twice should still have its flag.

@@ -5,6 +5,8 @@
  * passes the resulting number to createViewHolder, and later hands the item to that holder's bind.
  * Both `when` blocks must stay in step: each number getViewType returns has a branch in
  * createViewHolder, and each holder casts its item to the type that leads to its number.
+ * Rows that fill the width of a multi-column list are listed once, in fullSpanViewTypes.
+ * createViewHolder applies that set to staggered grids, FullSpanLookup applies it to plain grids.
  */
 package list.adapter
 
@@ -19,6 +21,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.calrinor.client.R
@@ -89,8 +92,8 @@
 import extensions.getColorFromAttr as resolveAttrColor
 
 /**
- * Holds no state of its own; it groups the local item classes, their holders, and the
- * ViewHolderFactory companion.
+ * Holds no state of its own; it groups the local item classes, their holders, the span lookup
+ * for plain grids, and the ViewHolderFactory companion.
  */
 class ItemFactory {
 
@@ -130,10 +133,51 @@
     }
 
     /**
-     * Both functions are on the companion, so callers use ItemFactory.getViewType and
-     * ItemFactory.createViewHolder without an instance.
+     * The functions are on the companion, so callers use ItemFactory.getViewType,
+     * ItemFactory.createViewHolder and ItemFactory.isFullSpanType without an instance.
      */
     companion object ViewHolderFactory {
+
+        // The view types that span every column. They have names because getViewType,
+        // createViewHolder and fullSpanViewTypes all have to agree on them.
+        private const val VIEW_TYPE_TITLE = 106
+        private const val VIEW_TYPE_PROVIDER = 109
+        private const val VIEW_TYPE_PROPERTY_TYPE = 110
+        private const val VIEW_TYPE_PROPERTY = 111
+        private const val VIEW_TYPE_FOOTER = 202
+        private const val VIEW_TYPE_CONTENT_PLUG = 203
+        private const val VIEW_TYPE_DIVIDER = 204
+
+        /**
+         * The only place that decides which rows are full width. A new full-width row needs its
+         * view type here and nothing more in its createViewHolder branch.
+         */
+        private val fullSpanViewTypes = setOf(
+            VIEW_TYPE_TITLE,
+            VIEW_TYPE_PROVIDER,
+            VIEW_TYPE_PROPERTY_TYPE,
+            VIEW_TYPE_PROPERTY,
+            VIEW_TYPE_FOOTER,
+            VIEW_TYPE_CONTENT_PLUG,
+            VIEW_TYPE_DIVIDER,
+        )
+
+        /**
+         * Tells whether rows of this view type take every column of a multi-column list. viewType
+         * is a number returned by getViewType; any other number gives false.
+         */
+        fun isFullSpanType(viewType: Int): Boolean = viewType in fullSpanViewTypes
+
+        /**
+         * When the parent uses a StaggeredGridLayoutManager, the inflated params are of its type
+         * and a full-width row is marked to span every column. Otherwise the `as?` cast gives null
+         * and nothing changes. A plain grid keeps no such flag in its params and needs
+         * FullSpanLookup instead.
+         */
+        private fun applyFullSpan(viewType: Int, itemView: View) {
+            if (!isFullSpanType(viewType)) return
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
 
         /**
          * Kotlin tries `is` branches from the top, so an item matching several types gets the
@@ -150,11 +194,11 @@
             is CartItem -> 114
             is CategoryTitle -> 105
             is ChooseDestinationItem -> 129
-            is ContentPlug -> 203
+            is ContentPlug -> VIEW_TYPE_CONTENT_PLUG
             is FakeSearchItem -> 115
-            is Footer -> 202
-            is FullSpanTitle -> 106
-            is Divider -> 204
+            is Footer -> VIEW_TYPE_FOOTER
+            is FullSpanTitle -> VIEW_TYPE_TITLE
+            is Divider -> VIEW_TYPE_DIVIDER
             is PaymentType -> 118
             is Product -> when {
                 // The offer check comes first, so a product with viewType "offer" gets 121 even
@@ -173,10 +217,10 @@
                 else -> 107
             }
             is OrderChatItem -> 117
-            is Provider -> 109
+            is Provider -> VIEW_TYPE_PROVIDER
             is ProviderAddress -> 120
-            is PropertyType -> 110
-            is Property -> 111
+            is PropertyType -> VIEW_TYPE_PROPERTY_TYPE
+            is Property -> VIEW_TYPE_PROPERTY
             is InnerItemList -> 300
             is SearchTagItem -> 116
             is Section -> when (item.type) {
@@ -218,7 +262,7 @@
             viewType: Int, inflater: LayoutInflater, parent: ViewGroup,
             viewPool: RecyclerView.RecycledViewPool?,
         ): BaseItemViewHolder<CostInfo> {
-            return when (viewType) {
+            val holder: BaseItemViewHolder<CostInfo> = when (viewType) {
                 143 -> OrderViewHolder(inflater.inflate(R.layout.item_order_list, parent, false))
                 144 -> SelectedDayViewHolder(inflater.inflate(R.layout.item_week_calendar_cell, parent, false))
                 // Type 300 hosts a nested RecyclerView. Handing it the outer pool lets nested
@@ -241,26 +285,12 @@
                     inflater.inflate(R.layout.item_product_category_title, parent, false),
                 )
 
-                106 -> TitleHolder(inflater.inflate(R.layout.item_view_holder_title, parent, false))
+                VIEW_TYPE_TITLE -> TitleHolder(inflater.inflate(R.layout.item_view_holder_title, parent, false))
                 107 -> EventViewHolder(inflater.inflate(R.layout.item_provider_news, parent, false))
                 108 -> SpecializationViewHolder(inflater.inflate(R.layout.item_shop_specialization, parent, false))
-                // When the parent uses a StaggeredGridLayoutManager, the inflated params are of
-                // its type and this row spans every column. Otherwise the `as?` cast gives null
-                // and nothing changes. Types 110, 111 and 203 use the same step.
-                109 -> ProviderViewHolder(
-                    inflater.inflate(R.layout.item_provider_large, parent, false).apply {
-                        (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-                    })
-
-                110 -> TitleViewHolder(
-                    inflater.inflate(R.layout.item_filter_holder_title, parent, false).apply {
-                        (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-                    })
-
-                111 -> PropertyViewHolder(
-                    inflater.inflate(R.layout.item_filter_property, parent, false).apply {
-                        (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-                    })
+                VIEW_TYPE_PROVIDER -> ProviderViewHolder(inflater.inflate(R.layout.item_provider_large, parent, false))
+                VIEW_TYPE_PROPERTY_TYPE -> TitleViewHolder(inflater.inflate(R.layout.item_filter_holder_title, parent, false))
+                VIEW_TYPE_PROPERTY -> PropertyViewHolder(inflater.inflate(R.layout.item_filter_property, parent, false))
 
                 112 -> BoatViewHolder(inflater.inflate(R.layout.item_boat_filter, parent, false))
                 113 ->  TimetableViewHolder(inflater.inflate(R.layout.item_timetable_interval, parent, false))
@@ -302,18 +332,45 @@
                 139 -> app.calendar.ScheduledOrderViewHolder(inflater.inflate(R.layout.item_schedule, parent, false))
                 140 -> app.calendar.DayViewHolder(inflater.inflate(R.layout.item_calendar, parent, false))
                 // The footer holder binds nothing, so the inflated layout is shown as it is.
-                202 -> FooterHolder(inflater.inflate(R.layout.item_footer_progress, parent, false))
-                203 -> ContentPlugHolder(inflater.inflate(R.layout.item_content_plug, parent, false).apply {
-                    (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-                })
+                VIEW_TYPE_FOOTER -> FooterHolder(inflater.inflate(R.layout.item_footer_progress, parent, false))
+                VIEW_TYPE_CONTENT_PLUG -> ContentPlugHolder(inflater.inflate(R.layout.item_content_plug, parent, false))
 
                 // The divider's height and color are not in the layout; they are applied on each
                 // bind.
-                204 -> DividerHolder(inflater.inflate(R.layout.item_divider, parent, false))
+                VIEW_TYPE_DIVIDER -> DividerHolder(inflater.inflate(R.layout.item_divider, parent, false))
 
                 else -> throw IllegalArgumentException("Unknown view type")
             }
-        }
+            applyFullSpan(viewType, holder.itemView)
+            return holder
+        }
+    }
+
+    /**
+     * Gives full-width rows every column of a plain grid and all other rows one column. A screen
+     * opts in by assigning an instance to its GridLayoutManager's spanSizeLookup; a staggered grid
+     * does not need it, because createViewHolder marks the rows there.
+     *
+     * The adapter must be the one set on the list, and its getItemViewType must return the numbers
+     * that getViewType produces. An adapter that remaps view types, as a ConcatAdapter does by
+     * default, gives wrong widths.
+     */
+    class FullSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a row's column asks for the view type of earlier rows
+            // again each time. The layout manager clears the cache when the items change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        /**
+         * Reads spanCount on every call, so a later change of the column count is followed.
+         */
+        override fun getSpanSize(position: Int): Int =
+            if (isFullSpanType(adapter.getItemViewType(position))) layoutManager.spanCount else 1
     }
 
     /**
@@ -367,7 +424,8 @@
                 val divider = findViewById<FrameLayout>(R.id.divider)
                 // The cast needs R.id.divider to carry RecyclerView.LayoutParams, as the item's
                 // root view inflated against the list does. Assigning layoutParams again makes the
-                // view lay itself out with the new height.
+                // view lay itself out with the new height. The params object itself is kept, and
+                // with it the full-span flag set when the holder was created.
                 divider.layoutParams = (divider.layoutParams as RecyclerView.LayoutParams).apply {
                     this.height = height
                 }
